BrandMapper's setters accept any value, and a bad one breaks lookups silently or far from where it was set.

- A null code on any constant makes every later lookup fail with a bare NullPointerException.
- A code containing a space or comma can never match, because input is stripped of those before lookup.
- A code equal to another constant's code leaves one of the two brands unreachable.
- If OTHER's code is changed, unknown brands come back as null, not OTHER's number.

Bad values should be rejected when they are set, with a message naming the constant and the value. The fallback to OTHER should hold no matter what OTHER's code is.

The enum is a lookup table. `getnum` scans `values()` in declaration order and compares `cm.getChannelNo().equals(brand)`. `getMappedChannelNum` strips spaces and commas from the input. It then tries an exact match, then a four-character prefix, and finally `getnum("OTHER")`. The two public setters assign whatever they are given, with no check. Because enum constants are shared for the whole program, one bad call corrupts the mapping for every caller. The brand-matching code reached from `M17`, which upper-cases the brand and calls `getMappedChannelNum`, is probably one of them.

There are three ways a bad setter call hurts.

- A null `channelNo` is stored as is. Every later `getnum` that reaches that constant calls `equals` on null and throws a NullPointerException. That call sits inside a lookup, with no hint of which constant or which earlier call caused it. If the constant is OPPO, which is scanned first, every lookup fails.
- A `channelNo` containing a space or a comma can never match. `getMappedChannelNum` removes both characters before calling `getnum`, and the prefix step uses the same stripped string.
- A `channelNo` equal to another constant's code is shadowed by declaration order. For example, `VIVO.setChannelNo("OPPO")` makes `getnum("OPPO")` return "1" from OPPO. VIVO can then never be found, and nothing reports it.

The OTHER fallback has its own weakness. It looks OTHER up by the literal text "OTHER" through `getnum`. If OTHER's code has been changed, say to "UNKNOWN", then `getMappedChannelNum("NOKIA")` runs three lookups. The exact lookup misses, "NOKI" misses, and `getnum("OTHER")` misses. The method returns null, even though the class comment promises a fallback to OTHER. With the new line it returns OTHER's number, "28", whatever its code is. The fallback needs no lookup at all: the constant is right there, so `OTHER.getChannelNum()` is the direct and correct answer. Under the unmodified table it gives exactly what `getnum("OTHER")` gives today, "28". That holds because in the declared table no other constant carries the code "OTHER".

I want the errors raised where the mistake happens, so `setChannelNo` and `setChannelNum` validate first and throw IllegalArgumentException. Each message names the constant via `name()` and quotes the rejected value. An alternative is to make `getnum` tolerate null codes by flipping the comparison to `brand.equals(...)`. That would only hide the corruption and change what a null `brand` returns, so I leave the comparison alone and prevent the bad state instead.

`setChannelNo` checks three things:
- the code is not null or empty;
- it holds no space or comma, and the message explains that lookups strip them;
- no other constant already owns it.

For the duplicate check I factor the scan into a private `findByChannelNo`, and `getnum` uses it as well. That way both paths share one definition of "matches", and `getnum` keeps returning null for an unknown or null brand. Setting a constant's code to its current value is allowed, because the owner found is the constant itself. `setChannelNum` requires one or more digits. The class comment describes the result as a numeric code string, and every constant's number is all digits.

The constructor stays as it is. The declared constants are all valid, and routing them through the setters would make class initialisation depend on the ordering of `values()` during construction. The getters and the behaviour of `getMappedChannelNum` for ordinary input do not change. "IPADPRO" still misses exactly, then "IPAD" yields "27". "IPHONE X" still yields "23". A null argument still returns the empty string. The class comment currently says `getnum` performs each lookup. That stops being true for the OTHER step, so I reword it and mention the new setter checks.

Tests should pin down the following:
- `setChannelNo(null)`, `setChannelNo("")` and `setChannelNo("A B")` each throw, with messages naming the constant.
- `VIVO.setChannelNo("OPPO")` throws with a message naming both OPPO and VIVO.
- `setChannelNum("x1")` throws.
- `OPPO.setChannelNo("OPPO")` succeeds.
- After OTHER's code is set to another valid code, an unknown brand still maps to "28".

Each test must restore any constant it mutates, because enum state outlives the test.

@@ -1,8 +1,9 @@
 /*
  * Maps device brand or model text to a numeric code string. Spaces and commas are stripped, then
  * enum names are matched exactly, then by a four-character prefix, and finally the input falls
- * back to OTHER. getMappedChannelNum applies these steps, and getnum performs each lookup by
- * scanning the constants in declaration order.
+ * back to OTHER. getMappedChannelNum applies these steps, and getnum performs the exact and prefix
+ * lookups by scanning the constants in declaration order. The setters reject codes that these
+ * lookups could never match or that would clash with another constant.
  */
 package com.galleto.datacenter.core.tag;
 
@@ -101,8 +102,8 @@
 				String index4 = brand.length() > 4 ? brand.substring(0,4) : brand;
 				bradninfo = getnum(index4);
 				if (null == bradninfo){
-					brand = "OTHER";
-					bradninfo = getnum(brand);
+					// Take OTHER's number directly, so the fallback holds even if its code was changed.
+					bradninfo = OTHER.getChannelNum();
 				}
 			}
 		}
@@ -112,12 +113,17 @@
 	 * Returns null when no constant name equals brand, including when brand is null.
 	 */
 	public static String getnum(String brand){
+		BrandMapper cm = findByChannelNo(brand);
+		return cm == null ? null : cm.getChannelNum();
+	}
+
+	private static BrandMapper findByChannelNo(String channelNo){
 		for (BrandMapper cm : BrandMapper.values()) {
-			if (cm.getChannelNo().equals(brand)) {
-				return cm.getChannelNum();
+			if (cm.getChannelNo().equals(channelNo)) {
+				return cm;
 			}
 		}
-		return  null;
+		return null;
 	}
 
 
@@ -126,6 +132,18 @@
 	}
 
 	public void setChannelNo(String channelNo) {
+		if (channelNo == null || channelNo.isEmpty()) {
+			throw new IllegalArgumentException("channelNo of " + name() + " must not be null or empty");
+		}
+		if (channelNo.indexOf(" ") != -1 || channelNo.indexOf(",") != -1) {
+			throw new IllegalArgumentException("channelNo of " + name() + " must not contain spaces or commas, "
+					+ "since lookups strip them: \"" + channelNo + "\"");
+		}
+		BrandMapper owner = findByChannelNo(channelNo);
+		if (owner != null && owner != this) {
+			throw new IllegalArgumentException("channelNo \"" + channelNo + "\" is already used by " + owner.name()
+					+ ", so it cannot be assigned to " + name());
+		}
 		this.channelNo = channelNo;
 	}
 
@@ -134,6 +152,10 @@
 	}
 
 	public void setChannelNum(String channelNum) {
+		if (channelNum == null || !channelNum.matches("\\d+")) {
+			throw new IllegalArgumentException("channelNum of " + name() + " must be a non-empty string of digits: \""
+					+ channelNum + "\"");
+		}
 		this.channelNum = channelNum;
 	}
 
